On tablets, in landscape and in wide split-screen windows, the settings rows may use the full width of the compose view, which puts labels and their controls far apart. Keep the settings content to a readable, centred column of at most about 600dp there. Narrower windows must look exactly as they do now.

The screen calls setContent on a1.composeView and invokes SettingsScreenContent directly, with nothing around it that limits the width. The content can therefore use the whole width of composeView. That suits a phone in portrait, but on a wide window a row's label and its control can end up at opposite edges. This assumes that the layout has no width limit of its own, which still has to be checked.

I compare screenWidthDp from the current configuration with a maximum of 600 and split any excess into equal left and right padding on composeView. ComposeView lays out its content inside its padding, so the settings move to the centre as one column. A fixed width in the layout params would also need centring that depends on the parent's type. A limit inside SettingsScreenContent would be the other option, but the host already owns the view, and padding needs no new wrapper in the composition.

At 800dp and density 2, no side padding is added today and the content may take all 800dp. With the limit, the excess is 200dp, so each side gets 100dp, or 200 pixels, and 600dp remain. At 411dp the difference is negative, the branch is skipped and the padding is left alone; exactly 600dp behaves the same way. I add to the existing padding instead of replacing it, so any inset from the layout survives. A phone in landscape that is wider than 600dp also gets the column, which is intended.

The padding is computed once, before setContent. A resize or rotation probably recreates the activity and so recomputes it, but the manifest should be checked for configChanges that prevent this. Swipes that start in the side margins will no longer scroll the list, which I accept. A test should pin down the added padding at 411dp, 600dp and 800dp, and check that the top and bottom padding keep their values.

@@ -30,6 +30,11 @@
 class SettingsActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Widest the settings content may get; wider windows show it as a centred column.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         @JvmField
         val delegates = arrayOf<PropertyRef<*>>(
             q_2(SettingsActivity::class.java, StringDecoder.decode("", ""), StringDecoder.decode("", ""), 0)
@@ -122,6 +127,18 @@
             this,
             delegates[0]
         )
+        // Width beyond the maximum is split into equal side padding, added to what the layout sets.
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (extraWidthDp > 0) {
+            val sidePadding = (extraWidthDp / 2f * resources.displayMetrics.density).toInt()
+            val composeView = a1.composeView
+            composeView.setPadding(
+                composeView.paddingLeft + sidePadding,
+                composeView.paddingTop,
+                composeView.paddingRight + sidePadding,
+                composeView.paddingBottom
+            )
+        }
         // The settings UI is drawn into the bound layout's composeView rather than set directly as
         // the content.
         a1.composeView.setContent {
